The two retry loops in this runnable, the mode-0 route recheck and the mode-1 output-latency probe, cannot be started again cleanly. Their progress lives in shared static counters that nothing here resets. After the latency probe has used its attempts, posting it again gives a single run. Posting either task while a run is still queued starts a second chain of reposts. A maintainer needs one supported way to restart a loop with a fresh budget, with no duplicate chains. There should also be a way to drop a queued run.

Mode 0 calls the recheck and then decrements `AudioRouteMonitor.retryState`. It posts itself again 800 ms later while the result stays above zero. Mode 1 reads `DrumScheduler.measureOutputLatency()` and keeps a positive value. When the value is not positive, it uses `AudioRouteMonitor.pendingState` as an attempt counter and posts again 200 ms later while the next attempt is below 15. Both loops repost the same instance, so their state has to live in those static fields rather than in the object.

The problem is how the loops start over. Nothing in this class ever resets `pendingState`. Suppose the probe fails all 15 runs and stops with `pendingState` at 14. If something posts `updateTask` again later, the first run computes an attempt of 15, fails `attempt < 15`, and stops after that one run. Mode 0 has the same dependency: it only repeats if `retryState` was raised before the post. There is a second problem. Posting either task while one of its runs is still queued creates two chains. Both decrement or increment the same counter, so the spacing and the count both go wrong.

I want a public `restart(int)` on the runnable itself, plus a small `cancel()`. `restart` first calls `cancel()`, which asks `AudioRouteMonitor.mainHandler` to remove any queued run of this instance. It then resets the counter for the instance's mode and posts the instance once. In mode 0 the argument becomes `retryState`. In mode 1 the argument is ignored and `pendingState` goes back to 0. Mode 2 and the emoji mode have no counter, so they are posted once.

I keep the methods on the instance because that is the object that reposts itself. The handler is probably an android Handler, given that `postDelayed` is already called on it. That means `post` and `removeCallbacks(this)` match on this exact instance, which is what dropping a queued run needs.

I considered two alternatives. One is to reset `pendingState` inside the run as soon as a positive reading arrives. That only helps the success path, and it leaves a failed probe stuck. The other is a new constructor that carries its own counter in the object. That would work against the comment's point that reposting one instance forces static state, and the two shared task fields are created with the plain `int` constructor anyway.

In mode 0 I clamp the argument to at least 1 with `Math.max`. The decrement-then-test shape means `retryState = n` gives max(n, 1) runs anyway, so the clamp only makes that explicit. Take `restart(3)` in mode 0. The runs take the counter 3→2 and repost, 2→1 and repost, then 1→0 and stop. That is three rechecks 800 ms apart. Calling `restart(0)` gives one recheck.

For the probe, the example values are as follows. Today a second post after a full failure gives one run. After `restart`, the counter is 0 again, so up to 15 runs happen at 200 ms spacing, and it stops earlier if a positive value is read. I also pull the literal 15 into a `LATENCY_RUNS` constant so the limit has one name. The comment that spells out "14 retries" and "15 runs" is rewritten in terms of that constant, and it now notes that the count is cleared only by `restart`. The header comment gains a sentence for the two new methods, and the mode-0 comment points to where the recheck count comes from.

One edge needs stating. `cancel()` only drops a queued run. A run that is already executing finishes normally, and in modes 0 and 1 it may still post itself. That matters if `restart` is called from inside the run, or from another thread while a run is in progress. The run then reposts after the reset, and the same Runnable sits in the queue twice, both chains sharing the freshly reset counter. I document this rather than add a guard, because the existing run loop has no notion of a generation. The first run after `restart` is posted and does not run inline, so callers see the same threading as a normal post. Existing constructors, `mode`, and the loop behaviour when nobody calls the new methods all stay as they are.

A test should use a controllable main looper. For mode 1 with a probe that always returns zero, it should drive 15 runs to exhaustion, call `restart`, and check that exactly 15 more runs occur. It should also check that a positive reading stops the chain early and sets `outputLatencyMs`. For mode 0, it should call `restart(3)` twice in a row before the looper advances and check that only three rechecks happen, not six. Finally it should check that `cancel()` after a post means the runnable never runs.

@@ -4,6 +4,7 @@
  * DrumScheduler.measureOutputLatency every 200 ms, keeps any positive reading and stops after a bounded number of
  * attempts. Mode 2 does nothing, and any other mode loads EmojiSupport inside a trace section.
  * Modes 0 and 1 repost the same instance, so their progress lives in shared static fields.
+ * restart(int) starts either loop again with a fresh budget, and cancel() drops a queued run.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class DeferredRunnable implements Runnable {
     public final int mode;
+
+    // Total number of mode-1 runs, counting the first one, before the latency probe gives up.
+    private static final int LATENCY_RUNS = 15;
 
     public DeferredRunnable(int i) {
         this.mode = i;
@@ -21,7 +25,7 @@
         switch (this.mode) {
             case 0:
                 AudioRouteMonitor.updateBluetoothRoute("recheck");
-                // Keep rescheduling while rechecks remain
+                // Keep rescheduling while rechecks remain; restart(int) sets how many there are
                 if (--AudioRouteMonitor.retryState > 0) {
                     AudioRouteMonitor.mainHandler.postDelayed(this, 800L);
                 }
@@ -37,8 +41,9 @@
                     if (!(value > 0.0)) {
                         int attempt = AudioRouteMonitor.pendingState + 1;
                         // attemptCount rises only when a retry is posted. Starting from 0, at most
-                        // 14 retries are posted, so there are 15 runs in total.
-                        if (attempt < 15) {
+                        // LATENCY_RUNS - 1 retries are posted, so there are LATENCY_RUNS runs in total.
+                        // The count is not cleared here; restart(int) puts it back to 0.
+                        if (attempt < LATENCY_RUNS) {
                             AudioRouteMonitor.pendingState = attempt;
                             AudioRouteMonitor.mainHandler.postDelayed(this, 200L);
                         }
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Starts this instance's loop again from the beginning. In mode 0 the argument is the total
+     * number of rechecks to run, counting the first one; values below 1 still give one recheck.
+     * In mode 1 the argument is ignored and the latency probe gets its full budget of runs back.
+     * Other modes are simply run once. Any run of this instance that is still queued is dropped
+     * first, so restarting twice in a row leaves only one chain of reposts. The first run is
+     * posted to the main handler, not run inline.
+     */
+    public final void restart(int rechecks) {
+        cancel();
+        switch (this.mode) {
+            case 0:
+                AudioRouteMonitor.retryState = Math.max(rechecks, 1);
+                break;
+            case 1:
+                AudioRouteMonitor.pendingState = 0;
+                break;
+            default:
+                break;
+        }
+        AudioRouteMonitor.mainHandler.post(this);
+    }
+
+    /**
+     * Drops any run of this instance that is queued on the main handler. A run already in
+     * progress still finishes, and in modes 0 and 1 it may still repost itself.
+     */
+    public final void cancel() {
+        AudioRouteMonitor.mainHandler.removeCallbacks(this);
+    }
+
     public DeferredRunnable(RunnableHost host, int i) {
         // Ignores both host and i and always uses mode 2, so run returns at once.
         this.mode = 2;
